The sent red-envelope view model spells out the same navigation to the detail screen in every place that needs it, each time unpacking the sender and packet id by hand. The routing of a packet-info response is also nested several levels deep, with the failure case at the bottom behind a null test that can never fail. That makes it hard to see which response leads where, and easy to change one path to the detail screen and miss another. Remove the repetition and make the routing readable, with every tap and response ending exactly where it does today.

The detail screen is reached from five kinds of event here: a tap on a message whose chatType is 1, a packet-info response with rpType "1", other packet-info responses that qualify, a successful claim, and the view-details button in the dialog. Each one writes out the full navigator call, with the context, a null, the sender id turned into a string, the packet id and a zero. Counting both branches of the packet-info response, that is six copies of one call.

The copies are already drifting in form. The tap handler reads the sender from viewBean and casts it to RedEnvelopeViewBean to get the packet id, although redEnvelopeViewBean is at hand and its chat type has just been read in the condition above. The others read from redEnvelopeViewBean or from the redEnvelope field. None of these differences carries meaning: each call wants the sender and packet id of one message. A reader still has to compare all six to be sure of that.

The second awkward part is the routing in onPost. The success branch holds the rpStatus "3" case, which holds a provider test, which holds an isReceived test. The failure branch sits after all of it, a long way from the condition it answers. Inside that branch is a test that data is not null, but the callback has already returned on null data by then, so a null never gets that far and the test is always true.

I want one private method that takes a RedEnvelopeViewBean and opens its detail screen. The bean is the right parameter because both arguments that vary come from it. Passing the two ids separately would leave the String.valueOf conversion at every caller, which is much of the repetition I am trying to remove. Having the method read the redEnvelope field instead would be shorter still, but a tap with chatType 1 goes straight to the detail screen and never passes through openRedEnvelope, so the field could be unset or hold another message.

The choice of bean at each caller therefore stays as it is. The packet-info callback keeps using the bean it captured, so a later tap on another message does not redirect an earlier response. The claim callback and the view-details handler keep reading redEnvelope when they run, not when they are built. Replacing that field with a captured bean might be worthwhile some day, but it would alter which packet opens when calls overlap, and that is a behaviour question, not a tidying one.

For the routing I prefer early returns to moving the decision into a separate type. There are only three outcomes, namely the detail screen, the dialog and a toast, and they all depend on this view model's own methods. Handling failure first, with its toast and a return, lets everything after it assume success and drops a level of nesting. Within rpStatus "3", the provider test can be turned around so that the toast for other users comes first, followed by the received and not-received cases in a single chain.

The order of the first two tests matters. The rpType "1" test runs before success is looked at, so a failed response of that type still opens the detail screen. Take success false with rpType "1": today the first condition matches, the navigator is called and the method returns, and no failReason toast appears. With the flattened routing the same condition still comes first, so the result is the same. Putting the failure return above it would look natural, and it would silently change that case.

Now take success true, rpStatus "3" and isReceived "N", with a provideUserId that differs from the current user's id. The present code fails the provider test and shows rpStatusDesc, then returns. The new chain matches the negated provider test, shows the same rpStatusDesc and returns. If the ids are equal instead, both forms move on to isReceived, find that it is not "Y", and call showOpenDialog. The equality is still called on the value from CommonConfig, so a null provideUserId still simply counts as a different user.

The remaining combinations hold as well. Success true with rpStatus other than "3", isReceived "N" and rpType "0" gives the dialog both before and after, while isReceived "N" with rpType "2" gives the detail screen. Success false with rpType "0" gives a toast of failReason in both. The only condition that disappears outright is the null test on data, which could not have been false at that point.

One detail needs a check. Inside the two task callbacks, an unqualified getContext() would resolve to the task's own method if its base class had one, whereas the shared method always uses the view model's. The tap handler already opens the same screen with the view model's context, so I expect no difference, but it is worth confirming in the task base class. The toasts keep their getContext() calls inside the callback, so they are not affected either way.

Nothing outside the class has to move. The chat activity obtains this view model from a factory by its class, and the base view model compares against that class, so neither depends on how the detail screen is opened internally. The new method is private and its name matches the navigator's, which keeps a search for the detail screen useful. The existing comments about rpType "1", the provider rule and the fall-through to the detail screen remain true, so they stay beside the conditions they explain.

A test that is worth having would feed onPost a table of responses and pin down the outcome of each: the failed rpType "1" case, both user cases under rpStatus "3", received and not received for the provider, the rpType "0" dialog, the rpType "2" fall-through and the plain failure. It should also check that the detail screen gets the sender and packet id of the tapped message, including for chatType 1 after a different message has been opened. That last case guards the decision to pass the bean explicitly.

@@ -92,8 +92,7 @@
                 // A chatType of 1 opens the detail screen without any request; every other value
                 // goes through openRedEnvelope.
                 if (redEnvelopeViewBean.getChatType()==1){
-                    ImRedEnvelopeNavigator.openRedEnvelopeDetail(getContext(), null,
-                            String.valueOf(viewBean.getSenderId()), (((RedEnvelopeViewBean) viewBean).getPacketId()), 0);
+                    openRedEnvelopeDetail(redEnvelopeViewBean);
                 }else {
                     openRedEnvelope(redEnvelopeViewBean);
                 }
@@ -107,6 +106,15 @@
         sendBinding.visitcardContainer.setLongClickable(!viewBean.isShowCheckBox());
         sendBinding.visitcardContainer.setBackgroundResource(viewBean.isShowCheckBox() ? R.drawable.im_bg_chat_red_envelope_send_normal
                 :R.drawable.im_btn_red_envelope_send_selector);
+    }
+
+    /**
+     * Opens the detail screen for the packet of the given message, using its sender id and
+     * packet id.
+     */
+    private void openRedEnvelopeDetail(RedEnvelopeViewBean bean) {
+        ImRedEnvelopeNavigator.openRedEnvelopeDetail(getContext(), null,
+                String.valueOf(bean.getSenderId()), bean.getPacketId(), 0);
     }
 
     private void openRedEnvelope(final RedEnvelopeViewBean redEnvelopeViewBean){
@@ -126,41 +134,34 @@
                 if ("1".equals(data.rpType)) {
                     // This test runs before success is checked, so even a failed response with
                     // rpType "1" opens the detail screen.
-                    ImRedEnvelopeNavigator.openRedEnvelopeDetail(getContext(), null,
-                            String.valueOf(redEnvelopeViewBean.getSenderId()), redEnvelopeViewBean.getPacketId(),0);
-                    return;
-                }
-                if(success){
-                    // For rpStatus "3", only the provider (CommonConfig's user id equals
-                    // provideUserId) gets the detail screen ("Y") or the open dialog; anyone else
-                    // sees rpStatusDesc. The return skips the routing below.
-                    if ("3".equals(data.rpStatus)) {
-                        if (CommonConfig.getUserId().equals(data.provideUserId)) {
-                            if("Y".equals(data.isReceived)){
-                                ImRedEnvelopeNavigator.openRedEnvelopeDetail(getContext(), null,
-                                        String.valueOf(redEnvelopeViewBean.getSenderId()), redEnvelopeViewBean.getPacketId(),0);
-                            }else {
-                                showOpenDialog(data);
-                            }
-                        } else {
-                            ToastUtil2.showToast(getContext(), data.rpStatusDesc);
-                        }
-                        return;
+                    openRedEnvelopeDetail(redEnvelopeViewBean);
+                    return;
+                }
+                if (!success) {
+                    ToastUtil2.showToast(getContext(), data.failReason);
+                    return;
+                }
+                // For rpStatus "3", only the provider (CommonConfig's user id equals
+                // provideUserId) gets the detail screen ("Y") or the open dialog; anyone else
+                // sees rpStatusDesc. The return skips the routing below.
+                if ("3".equals(data.rpStatus)) {
+                    if (!CommonConfig.getUserId().equals(data.provideUserId)) {
+                        ToastUtil2.showToast(getContext(), data.rpStatusDesc);
+                    } else if ("Y".equals(data.isReceived)) {
+                        openRedEnvelopeDetail(redEnvelopeViewBean);
+                    } else {
+                        showOpenDialog(data);
                     }
-
-                    // 还未接收，并且红包类型为"0"，弹窗
-                    if ("N".equals(data.isReceived) && "0".equals(data.rpType)) {
-                        showOpenDialog(data);
-                    } else {
-                        // Every other case opens the detail screen; for example isReceived "N"
-                        // with rpType "2" lands here.
-                        ImRedEnvelopeNavigator.openRedEnvelopeDetail(getContext(), null,
-                                String.valueOf(redEnvelopeViewBean.getSenderId()), redEnvelopeViewBean.getPacketId(),0);
-                    }
-                }else {
-                    if (data != null) {
-                        ToastUtil2.showToast(getContext(), data.failReason);
-                    }
+                    return;
+                }
+
+                // 还未接收，并且红包类型为"0"，弹窗
+                if ("N".equals(data.isReceived) && "0".equals(data.rpType)) {
+                    showOpenDialog(data);
+                } else {
+                    // Every other case opens the detail screen; for example isReceived "N"
+                    // with rpType "2" lands here.
+                    openRedEnvelopeDetail(redEnvelopeViewBean);
                 }
             }
 
@@ -186,8 +187,7 @@
                 dialogBuilder.stopLoading();
                 dialog.dismiss();
                 if (success) {
-                    ImRedEnvelopeNavigator.openRedEnvelopeDetail(getContext(), null,
-                            String.valueOf(redEnvelope.getSenderId()), redEnvelope.getPacketId(), 0);
+                    openRedEnvelopeDetail(redEnvelope);
                 } else if(data != null && "end".equals(data.failCode)&&!TextUtils.isEmpty(data.failReason)){
                     openRedEnvelope(redEnvelope);
                 }
@@ -259,8 +259,7 @@
                 // View details closes the current dialog first, then opens the detail screen for
                 // the stored packet.
                 if (dialog != null && dialog.isShowing()) dialog.dismiss();
-                ImRedEnvelopeNavigator.openRedEnvelopeDetail(getContext(), null,
-                        String.valueOf(redEnvelope.getSenderId()), redEnvelope.getPacketId(),0);
+                openRedEnvelopeDetail(redEnvelope);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
